The table rollup is fragile when a step fails and wasteful when it succeeds. Sources are detached and dropped even if their day table could not be set up. Tables leave the tracking map whether or not their work finished. The map is changed while it is being walked. Every source of the same device and day repeats the day-table setup. A shutdown only takes effect after the whole map has been walked.

Rollup should plan the pass first and set up each day table once. Only tables whose work is confirmed should leave tracking or move oldestrealtime. Anything left unfinished should stay tracked for a later pass. The pass should also stop between steps when the server shuts down.

Today rollup walks dm.netflowTables with a live entry-set iterator and does all the work for each qualifying table inside that walk. For an hourly netflowrt table it puts the renamed name into the map and then removes the current entry through the iterator. For other hourly tables it only removes the entry. For every other table shorter than a day it does a full sequence per source: create the day table LIKE the source, attach it to the device parent, put it in the map, detach the source, drop the source's window check from the day table, add the day check, insert the rows for netflowrt sources, drop the source, and remove the entry. The loop also raises CDatabaseManager.oldestrealtime and counts a table as soon as it qualifies, before any of that work runs.

The first weakness is that the map is modified while its iterator is open. If dm.netflowTables is a plain HashMap, the put of newName makes the next it.next() throw ConcurrentModificationException. That exception leaves rollup and is caught in run, so the serverparams update at the end never happens. The map is shared with other threads, so it is more likely a concurrent map. Then the freshly added netflow_ name may or may not be visited in the same pass. If it is visited, it is an hourly non-rt table and falls straight into the branch that drops it from tracking. Neither outcome is something I want to depend on.

The second weakness concerns failures. The per-source steps are in separate try blocks, and it.remove() runs at the end no matter what happened before it. Suppose the create fails for a real reason rather than because the day table already exists. The source is still detached from netflowrt_0_5 or netflow_0_5, so its rows vanish from queries on the parent. The insert has no target. Whether the drop follows depends on whether executePrepared throws or swallows the error. Either way the entry leaves the map, so nothing ever looks at that table again. oldestrealtime has also already been raised past it.

The third weakness is redundancy. Take two half-hour tables netflowrt_0_5_12_0_1800000 and netflowrt_0_5_12_1800000_1800000, which probably both align to day start 0 and both target netflow_0_5_12_0_ followed by the DAY value. For the first source the full setup runs once. For the second it runs again. The create is issued again, on the probably-tolerant path with the trailing true. The INHERIT of netflowd_0_5_12 is issued again, without that flag. The drop of netflowrt_0_12_5_1800000_1800000_time_check targets a constraint the day table never had, because LIKE only copied the first source's check. The add of the day check is issued again under a name that already exists. Only the detach, insert and drop are really needed per source. The LIKE copies only the template's own check, so only that one constraint ever has to go.

I want to split the pass into planning and execution. Planning walks a copy of the key set, new ArrayList of dm.netflowTables.keySet(). It applies exactly the same qualification as now: six parts, window end before cuttoff, window shorter than DAY. It sorts qualifying names into three buckets: hourly netflowrt tables to rename, other hourly tables to untrack, and everything else grouped in a TreeMap keyed by the day table name. The TreeMap gives a stable order per device and day. Nothing in the map changes during the walk, so the iteration question goes away whatever the map's type is.

Execution then works bucket by bucket. For a day group, the first source serves as the template. The create, the INHERIT of netflowd_0_5_ plus the device, the drop of the template's own window check, and the add of the day-wide check all run once per group. The statements keep the exact text the current code issues, including the double spaces, so the database sees nothing new. After that each source is detached, inserted into the day table if it is a netflowrt table, and dropped. Only netflowrt rows are copied, exactly as now. Changing that is not what this work is about.

I considered keeping the single loop and just moving it.remove() behind some success condition. That would not fix the per-source repetition. It also leaves no natural point at which to give up on a whole group. I also considered trusting the return value of executePrepared, but I do not know that it reports failure, and the existing calls ignore it. So confirmation comes from the catalog. A small helper counts rows in pg_class for a relname through dm.getStringFromDB with a default of "0". Anything other than a non-null, non-"0" answer counts as absent. A lookup that falls back to the default therefore errs on the side of leaving tables alone.

That check sets the rules for the tracking map. A group whose day table does not exist after the create is skipped as a whole: its sources are not detached and stay tracked for the next pass. A day table is put in the map with 0L only once it exists; today it is put there even if the create failed. A merged source leaves the map only when it no longer exists afterwards. A renamed table swaps names in the map only when the new name exists. oldestrealtime is raised from the window end of each confirmed table through a small helper. count goes up for confirmed renames and merges and for every untracked hourly table, as it does today for the last group. So the vacuum and analyze block under count > 0 still runs whenever real work was done.

Shutdown is checked between renames, between groups and between sources inside a group. When ROS.keepRunning turns false the pass stops at the next boundary. It still writes oldestrealtime to serverparams, which now reflects only confirmed work. The comment on that write has to say so. The untrack bucket needs no check because it only touches the map.

There are edge cases. A source merged into a day table that already existed from an earlier pass gets the tolerant create and drop as before. If the source is still present after its drop, perhaps because the insert failed and the drop was skipped, it stays tracked. On the next pass its detach is repeated and may log an error in its own try block, and the merge is attempted again. A single insert statement is atomic, so a retry does not duplicate rows. A rename whose later INHERIT statements fail but whose rename took effect is treated as done, matching what the map would say today. One visible difference is timing. A table renamed in this pass is no longer seen again within the same pass, so it is untracked as an hourly netflow_ table on the next pass rather than possibly on this one.

The rename statements used to sit outside any try. An exception there aborted the whole pass and skipped the serverparams write. Now they are wrapped and logged, and the catalog check decides the outcome. The header comment and the rollup javadoc have to describe the planned pass, the once-per-group setup and the confirmation rule. Imports change too: Iterator is no longer used, and ArrayList, List and TreeMap are needed.

Here is a worked example with the two half-hour tables for device 12, assuming creation works. Today the pass issues the day setup twice, with all four of the second set's statements being redundant. It counts 2 and raises oldestrealtime to 3600000, each step before the matching table's work runs. After the change the setup is issued once, each source is detached, inserted and dropped, count is 2, and oldestrealtime reaches 3600000 only after the second source's drop is confirmed. If the create fails, today both sources are detached and removed from tracking. After the change the warning names the day table, both sources keep their parent and their map entries, count stays 0 for that group, and oldestrealtime does not move.

A test should pin down several things with a stubbed manager: that a group of several sources issues the create and the add-constraint once; that a missing day table leaves every source of that group in the map with no detach issued; that a source still present after its drop remains tracked and does not raise oldestrealtime; that clearing keepRunning between two groups leaves the second group untouched; and that the serverparams update still runs in every case.

@@ -2,14 +2,19 @@
  * Background loop that performs database maintenance when flags on the shared CDatabaseManager
  * request it. Each flag is cleared by its handler before work starts, so a flag raised during a
  * pass causes another pass. rollup folds aged netflow tables into per-device daily tables and
- * records oldestrealtime in serverparams. checkFreeSpace calls the manager's reclaim methods until
+ * records oldestrealtime in serverparams. It plans each pass from a copy of the tracked table
+ * names, prepares each day table once, and keeps sources tracked for a later pass when their day
+ * table cannot be prepared or when they are still present afterwards. checkFreeSpace calls the
+ * manager's reclaim methods until
  * free disk space reaches the configured floor. Exceptions from either step are logged and the
  * loop goes on.
  */
 package ros;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -110,7 +115,9 @@
 
 	/**
 	 * Moves netflow tables older than the rollup cutoff into per-device daily tables; hourly realtime tables are renamed
-	 * into the netflow hierarchy instead.
+	 * into the netflow hierarchy instead. The pass is planned from a copy of the tracked names, then renames, untracks
+	 * and merges per device and day, stopping between steps once ROS.keepRunning is false. Renamed and merged tables
+	 * leave the tracking map, and move oldestrealtime, only once the catalog confirms the work.
 	 */
 	public void rollup() {
 		if (dm.rollup.get()) {
@@ -120,16 +127,18 @@
 				rollupstart = System.currentTimeMillis();
 				// The cutoff is now minus ROS.doTableRollup, aligned to DAY by getModTime.
 				final long cuttoff = CROSUtils.getModTime(System.currentTimeMillis() - ROS.doTableRollup, CDatabaseManager.DAY);
-				Iterator<Map.Entry<String, Long>> it = dm.netflowTables.entrySet().iterator();
 				log.warn("Rollup netflowTables:" + dm.netflowTables.size() + " start");
 				int count = 0;
-				while (it.hasNext()) {
-
-					Map.Entry<String, Long> v = it.next();
+				// The pass is planned from a copy of the tracked names; the tracking map is only
+				// changed afterwards, once the work for a table is confirmed.
+				final List<String> realtimeHours = new ArrayList<String>();
+				final List<String> untrackHours = new ArrayList<String>();
+				final Map<String, List<String>> dayGroups = new TreeMap<String, List<String>>();
+				for (final String name : new ArrayList<String>(dm.netflowTables.keySet())) {
 					// Only names that split on "_" into six parts are handled: d[3] is the device
 					// id, d[4] the start time, d[5] the window length, as in
 					// netflow_0_5_12_1000_3600000. Other names are skipped.
-					final String[] d = v.getKey().split("_");
+					final String[] d = name.split("_");
 					if (d.length == 6) {
 						final long time = Long.parseLong(d[4]);
 						final long window = Long.parseLong(d[5]);
@@ -138,120 +147,62 @@
 						// A table qualifies only if its whole window ends before the cutoff and is
 						// shorter than a day, so daily tables are never rolled again.
 						if (((time + window) < cuttoff) && window < CDatabaseManager.DAY) {
-							// Keeps the latest end time among the tables rolled up.
-							if (CDatabaseManager.oldestrealtime < time + window) {
-								CDatabaseManager.oldestrealtime = time + window;
-							}
-							count++;
 							// Hourly realtime tables are renamed in place into the netflow family
 							// and moved from the netflowrt_0_5 parent to netflow_0_5 and the
 							// device parent netflowd_0_5_<device>, instead of being copied into a
 							// day table.
-							if (window == 3600000L && v.getKey().startsWith("netflowrt")) {
-								log.debug("Rollup of " + v.getKey() + " " + time + " " + window + " " + CROSUtils.getDate(time) + " " + "cuttoff:" + CROSUtils.getDate(cuttoff));
-
-								final String newName = v.getKey().replace("netflowrt_", "netflow_");
-								dm.netflowTables.put(newName, 0L);
-								dm.executePrepared("alter table " + v.getKey() + "  rename to " + newName, null);
-								dm.executePrepared("alter table " + newName + "  no  INHERIT netflowrt_0_5;", null);
-								dm.executePrepared("alter table " + newName + " INHERIT netflow_0_5;", null);
-								dm.executePrepared("alter table " + newName + " INHERIT netflowd_0_5_" + d[3] + ";", null);
-								try {
-									log.debug(" it.remove(); " + v.getKey() + " " + newName);
-									it.remove();
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
-								
-								
-								
-							} else {
-								log.debug("Rollup of " + v.getKey() + " " + time + " " + window + " " + CROSUtils.getDate(time) + " " + "cuttoff:" + CROSUtils.getDate(cuttoff));
+							if (window == 3600000L && name.startsWith("netflowrt")) {
+								log.debug("Rollup of " + name + " " + time + " " + window + " " + CROSUtils.getDate(time) + " " + "cuttoff:" + CROSUtils.getDate(cuttoff));
+								realtimeHours.add(name);
+							} else if (window == 3600000L) {
+								log.debug("Rollup of " + name + " " + time + " " + window + " " + CROSUtils.getDate(time) + " " + "cuttoff:" + CROSUtils.getDate(cuttoff));
 								// Other hourly tables are only removed from the tracking map and
 								// left untouched in the database, yet they still add to count.
-								if (window == 3600000L) {
-									try {
-										log.debug(" it.remove();");
-										it.remove();
-									} catch (Exception e) {
-										log.warn(e, e.fillInStackTrace());
-									}
-									continue;
+								untrackHours.add(name);
+							} else {
+								log.debug("Rollup of " + name + " " + time + " " + window + " " + CROSUtils.getDate(time) + " " + "cuttoff:" + CROSUtils.getDate(cuttoff));
+								// Every qualifying table of the same device and day targets the
+								// same day table, so the sources are grouped and the day table is
+								// prepared once for the whole group.
+								final String dayTable = dayTableName(deviceid, thistempDay);
+								List<String> sources = dayGroups.get(dayTable);
+								if (sources == null) {
+									sources = new ArrayList<String>();
+									dayGroups.put(dayTable, sources);
 								}
-								try {
-									
-									// Every qualifying table of the same device and day targets
-									// the same day table name; an error here is logged and the
-									// later steps still run.
-									dm.executePrepared("create table  netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " ("
-											+ "LIKE " + v.getKey() + " including constraints" + ") INHERITS" + " (netflow_0_5)"
-											+ " with (OIDS=FALSE,autovacuum_enabled = false, toast.autovacuum_enabled = false) " + CDatabaseManager.getTableSpaceCommand() + ";", null, true);
-									dm.executePrepared("alter table netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " INHERIT "
-											+ "netflowd_0_5_" + d[3] + ";", null);
-									dm.netflowTables.put("netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY, 0L);
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
-								// Detaches the source table from its parent and drops the source
-								// window's time check from the day table by name, so the day-wide
-								// check added next governs the table.
-								try {
-									if (v.getKey().startsWith("netflowrt")) {
-										
-										log.debug("alter table " + v.getKey() + "  no  INHERIT netflowrt_0_5;");
-										dm.executePrepared("alter table " + v.getKey() + "  no  INHERIT netflowrt_0_5;", null);
-										dm.executePrepared("alter table  netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " " + "drop  constraint "
-												+ "netflowrt_0_" + deviceid + "_5_" + time + "_" + window + "_time_check;", null, true);
-									} else {
-										log.debug("alter table " + v.getKey() + "  no  INHERIT netflow_0_5");
-										dm.executePrepared("alter table " + v.getKey() + "  no  INHERIT netflow_0_5;", null);
-										dm.executePrepared("alter table  netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " " + "drop  constraint "
-												+ "netflow_0_" + deviceid + "_5_" + time + "_" + window + "_time_check;", null, true);
-									}
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
-								try {
-									log.debug("alter table  netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY);
-									// For day start D the check accepts firstseen from D inclusive
-									// up to D + DAY exclusive.
-									dm.executePrepared(
-											"alter table  netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " " + "add constraint "
-													+ "netflow_0_" + deviceid + "_5_" + thistempDay + "_" + CDatabaseManager.DAY + "_time_check"
-													+ " check (firstseen >= " + thistempDay + "::bigint AND firstseen < " + (thistempDay + CDatabaseManager.DAY) + "::bigint);",
-													null, true);
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
-								try {
-									// Only netflowrt source rows are inserted into the day table;
-									// every qualifying source table is then dropped.
-									if (v.getKey().startsWith("netflowrt")) {
-										log.debug("insert into netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY);
-										dm.executePrepared(
-												"insert into netflow_0_5_" + deviceid + "_" + thistempDay + "_" + CDatabaseManager.DAY + " (select * from " + v.getKey() + ")",
-												null);
-									}
-									log.debug("drop table " + v.getKey());
-									dm.executePrepared("drop table " + v.getKey(), null);
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
-								try {
-									log.debug(" it.remove();");
-									it.remove();
-								} catch (Exception e) {
-									log.warn(e, e.fillInStackTrace());
-								}
+								sources.add(name);
 							}
 
 						}
 					}
+				}
+				for (final String name : realtimeHours) {
+					if (!ROS.keepRunning) {
+						log.warn("Rollup stopped before renaming " + name + ", shutting down");
+						break;
+					}
+					if (renameRealtimeHour(name)) {
+						count++;
+						noteRolledUp(name);
+					}
+				}
+				for (final String name : untrackHours) {
+					log.debug(" untrack " + name);
+					dm.netflowTables.remove(name);
+					count++;
+					noteRolledUp(name);
+				}
+				for (final Map.Entry<String, List<String>> group : dayGroups.entrySet()) {
+					if (!ROS.keepRunning) {
+						log.warn("Rollup stopped before " + group.getKey() + ", shutting down");
+						break;
+					}
+					count += rollupDay(group.getKey(), group.getValue());
 				}
 				log.warn("Rollup netflowTables:" + dm.netflowTables.size() + " processed:" + count + " took:" + (System.currentTimeMillis() - rollupstart));
 				log.warn("updating oldest realtime from " + dm.getStringFromDB("select value from serverparams where key='oldestrealtime'", "0"));
 				// oldestrealtime is written to serverparams after every pass, even when nothing
-				// was processed.
+				// was processed or the pass stopped early; it only reflects confirmed tables.
 				dm.executePrepared("update serverparams set value=? where key ='oldestrealtime'", new Object[] { CDatabaseManager.oldestrealtime + "" });
 				log.warn("updated oldest realtime to " + dm.getStringFromDB("select value from serverparams where key='oldestrealtime'", "0"));
 				// Catalog vacuums and analyze run only when at least one table was processed,
@@ -272,4 +223,153 @@
 		}
 	}
 
+	/**
+	 * Name of the per-device day table that sources of the given device and day are merged into.
+	 */
+	private static String dayTableName(final int deviceid, final long day) {
+		return "netflow_0_5_" + deviceid + "_" + day + "_" + CDatabaseManager.DAY;
+	}
+
+	/**
+	 * Name of the window check a source table carries, which a day table created LIKE it copies.
+	 */
+	private static String sourceCheckName(final String source) {
+		final String[] d = source.split("_");
+		return (source.startsWith("netflowrt") ? "netflowrt_0_" : "netflow_0_") + Integer.parseInt(d[3]) + "_5_" + Long.parseLong(d[4]) + "_"
+				+ Long.parseLong(d[5]) + "_time_check";
+	}
+
+	/**
+	 * Keeps the latest end time among the tables rolled up.
+	 */
+	private static void noteRolledUp(final String table) {
+		final String[] d = table.split("_");
+		final long end = Long.parseLong(d[4]) + Long.parseLong(d[5]);
+		if (CDatabaseManager.oldestrealtime < end) {
+			CDatabaseManager.oldestrealtime = end;
+		}
+	}
+
+	/**
+	 * True when the catalog holds a relation of this name; a lookup that yields the default counts as absent.
+	 */
+	private boolean tableExists(final String table) {
+		final String found = dm.getStringFromDB("select count(*) from pg_class where relname='" + table + "'", "0");
+		return found != null && !"0".equals(found.trim());
+	}
+
+	/**
+	 * Renames an hourly realtime table into the netflow family; the tracking map follows only if the new name exists.
+	 */
+	private boolean renameRealtimeHour(final String table) {
+		final String[] d = table.split("_");
+		final String newName = table.replace("netflowrt_", "netflow_");
+		try {
+			dm.executePrepared("alter table " + table + "  rename to " + newName, null);
+			dm.executePrepared("alter table " + newName + "  no  INHERIT netflowrt_0_5;", null);
+			dm.executePrepared("alter table " + newName + " INHERIT netflow_0_5;", null);
+			dm.executePrepared("alter table " + newName + " INHERIT netflowd_0_5_" + d[3] + ";", null);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		if (!tableExists(newName)) {
+			log.warn("Rename of " + table + " to " + newName + " not confirmed, kept for a later pass");
+			return false;
+		}
+		log.debug(" untrack " + table + " track " + newName);
+		dm.netflowTables.put(newName, 0L);
+		dm.netflowTables.remove(table);
+		return true;
+	}
+
+	/**
+	 * Merges all sources of one device and day; returns how many were confirmed merged.
+	 */
+	private int rollupDay(final String dayTable, final List<String> sources) {
+		if (!prepareDayTable(dayTable, sources.get(0))) {
+			log.warn("Rollup into " + dayTable + " skipped, day table not available, " + sources.size() + " tables kept for a later pass");
+			return 0;
+		}
+		int merged = 0;
+		for (final String source : sources) {
+			if (!ROS.keepRunning) {
+				log.warn("Rollup into " + dayTable + " stopped, shutting down");
+				break;
+			}
+			if (mergeIntoDay(source, dayTable)) {
+				merged++;
+				noteRolledUp(source);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Creates the day table LIKE the template source once per group and gives it the day-wide check. Returns false,
+	 * leaving every source untouched, when the day table does not exist afterwards.
+	 */
+	private boolean prepareDayTable(final String dayTable, final String template) {
+		final String[] d = template.split("_");
+		final int deviceid = Integer.parseInt(d[3]);
+		final long day = CROSUtils.getModTime(Long.parseLong(d[4]), CDatabaseManager.DAY);
+		try {
+			dm.executePrepared("create table  " + dayTable + " (" + "LIKE " + template + " including constraints" + ") INHERITS" + " (netflow_0_5)"
+					+ " with (OIDS=FALSE,autovacuum_enabled = false, toast.autovacuum_enabled = false) " + CDatabaseManager.getTableSpaceCommand() + ";", null, true);
+			dm.executePrepared("alter table " + dayTable + " INHERIT " + "netflowd_0_5_" + d[3] + ";", null);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		if (!tableExists(dayTable)) {
+			return false;
+		}
+		dm.netflowTables.put(dayTable, 0L);
+		try {
+			// The create copies only the template's window check; it is dropped by name so the
+			// day-wide check added next governs the table.
+			dm.executePrepared("alter table  " + dayTable + " " + "drop  constraint " + sourceCheckName(template) + ";", null, true);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		try {
+			// For day start D the check accepts firstseen from D inclusive up to D + DAY exclusive.
+			dm.executePrepared("alter table  " + dayTable + " " + "add constraint " + "netflow_0_" + deviceid + "_5_" + day + "_" + CDatabaseManager.DAY + "_time_check"
+					+ " check (firstseen >= " + day + "::bigint AND firstseen < " + (day + CDatabaseManager.DAY) + "::bigint);", null, true);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches one source, copies netflowrt rows into the day table and drops the source. The source leaves the
+	 * tracking map only when it no longer exists.
+	 */
+	private boolean mergeIntoDay(final String source, final String dayTable) {
+		final String parent = source.startsWith("netflowrt") ? "netflowrt_0_5" : "netflow_0_5";
+		try {
+			log.debug("alter table " + source + "  no  INHERIT " + parent);
+			dm.executePrepared("alter table " + source + "  no  INHERIT " + parent + ";", null);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		try {
+			// Only netflowrt source rows are inserted into the day table; every source is then dropped.
+			if (source.startsWith("netflowrt")) {
+				log.debug("insert into " + dayTable);
+				dm.executePrepared("insert into " + dayTable + " (select * from " + source + ")", null);
+			}
+			log.debug("drop table " + source);
+			dm.executePrepared("drop table " + source, null);
+		} catch (Exception e) {
+			log.warn(e, e.fillInStackTrace());
+		}
+		if (tableExists(source)) {
+			log.warn("Rollup of " + source + " into " + dayTable + " not finished, table still present, kept for a later pass");
+			return false;
+		}
+		log.debug(" untrack " + source);
+		dm.netflowTables.remove(source);
+		return true;
+	}
+
 }
